The directions-server tests in the trip screen suite put the directions URL property back in their finally blocks with the saved value. When the property was unset before the test, that restore throws and hides the test's real outcome. The tests should restore cleanly in both cases.

Both directions tests, directionsStatusOtherThanOkIsShown and directionsAnsweredAfterTheHostIsGoneShowNothing, save System.getProperty("driverapp.directions.url") into old. They then point the property at their local server, and in the finally block call System.setProperty("driverapp.directions.url", old). System.setProperty rejects a null value with a NullPointerException. So whenever the property was not defined before the test, which is the normal case unless the build sets it, the finally block itself throws. If the try body passed, the test fails on the restore. If the body failed, the NPE replaces the real assertion error, so the report points at the cleanup instead of the trip screen. Either way the override is never removed, and later tests in the same JVM keep talking to a server that is never stopped.

The standard library already has the remedy. An unset property has to be cleared with System.clearProperty, and a set one put back with setProperty. I put that choice in one small static helper next to overQueryLimitDirections, since both tests share that server factory and the same restore need. Both finally blocks then call the helper with old. I keep the get and set at the start of each test as they are, because they already work and wrapping them would only spread the change. Stopping the server stays in the finally blocks after the restore.

Two cases matter. When old is null, the present lines throw NullPointerException from setProperty, and directions.stop(0) never runs, so the server's thread lingers. With the helper, the property is cleared, so System.getProperty returns null again, and the server is stopped. When old is a real URL, the behaviour stays as today: the property gets that value back. Nothing in the test bodies or their assertions changes. The first test's comment already says the finally block restores the URL for later tests, which the helper makes true in both cases. The helper's Javadoc records why the null case needs clearing, so nobody folds it back into a single setProperty call.

@@ -245,9 +245,19 @@
             // A non-OK status is shown as a toast, and no route line is drawn.
             assertEquals(null, f.polylineGroup);
         } finally {
-            System.setProperty("driverapp.directions.url", old);
+            restoreDirectionsUrl(old);
             directions.stop(0);
         }
+    }
+
+    /**
+     * Puts the directions URL back as it was before the test. A property that was unset is cleared
+     * rather than set, since System.setProperty rejects a null value; otherwise the finally block
+     * would throw, hide the test's own outcome and leave the URL pointing at a stopped server.
+     */
+    private static void restoreDirectionsUrl(String old) {
+        if (old == null) System.clearProperty("driverapp.directions.url");
+        else System.setProperty("driverapp.directions.url", old);
     }
 
     /** A started Directions server that answers OVER_QUERY_LIMIT once the latch is down. */
@@ -291,7 +301,7 @@
             TestBackend.waitFor(() -> System.currentTimeMillis() > end);
             assertEquals(null, f.polylineGroup);
         } finally {
-            System.setProperty("driverapp.directions.url", old);
+            restoreDirectionsUrl(old);
             directions.stop(0);
         }
     }
